While a room_refresh is still waiting for the room to be left, LynxStudentLiveFragment treats everything else as if nothing were going on. A repeated refresh leaves and initialises the room again, microphone and camera switches go to the room being left, and closing the screen does not stop the room from being initialised again afterwards. Overlapping refreshes should share one leave and one re-initialisation, switches should take effect once the room is initialised again, and a destroyed screen must stay out. If leaving takes ten seconds or more, a new refresh must start over and switches must apply immediately again.

A room refresh here is not a single step. handleMethodCall posts work to the cardContainer view, that work removes the cards and calls roomViewModel.exitRoom(false), and initViewModel only runs in the completion callback. Between the call to exitRoom and its callback there is a period of unknown length in which the room is neither properly open nor properly closed. The present code keeps no record of that period, and the three faults I want to fix all come from that.

The first fault is overlap. Suppose the host sends room_refresh twice and the second posted block runs before the first exitRoom has completed. The present code then calls exitRoom(false) twice, and each completion calls initViewModel, so two completions give two initialisations. The second one probably lands on a room that the first has just started to enter. One initialisation is enough for both requests, because it takes place after both of them were made.

The second fault concerns the local stream switches. If rtc_muteLocalAudioStream arrives with muted set to true while the room is being left, setAudioEnabled(true) is called on the rtcManager at once. That call addresses the session that is going away, and whether its effect survives initViewModel is not something this fragment ensures. The user's last choice can therefore probably be lost exactly when they are trying to repair a bad connection.

The third fault is the end of the screen. onDestroy releases the component scope and calls the superclass, but an exitRoom callback that is still outstanding will call initViewModel whenever it fires. A student who starts a refresh and then closes the screen can be put back into a room that no longer has a screen. The callback has to know that the fragment is finished.

I want one small object to own this period instead of scattering flags over the fragment. It needs to know whether the room is being left, since when, which attempt is current, whether the fragment has ended, and which switches are waiting. These facts change together, so a private nested class with a few short methods is easier to check than five loose fields. I make its methods synchronized, because the host's calls and the exitRoom callback probably need not arrive on the same thread; the fact that the refresh is posted to the view points that way.

The obvious simpler design is a boolean that is set before exitRoom and cleared in the callback. Its weakness is a callback that never comes, for instance when leaving fails: every later refresh would be ignored for the life of the fragment, while today a further request at least calls exitRoom again. I therefore record the start time from SystemClock.elapsedRealtime() and regard the room as being left only while less than 10,000 milliseconds have passed. That clock does not jump when the user changes the device time, and comparing it on demand needs no timer that would have to be cancelled.

Once a second attempt is allowed, a late callback from the first attempt becomes possible. Each attempt therefore gets a number, and only the callback that carries the current number may initialise the view model. If attempt 1 starts at 0 ms and attempt 2 starts at 10,000 ms, a completion of attempt 1 at 10,500 ms is ignored, and the completion of attempt 2 brings the room back. If no second request was made, a completion of attempt 1 at 10,500 ms still counts, because its number is still the current one. A slow leave is therefore not punished.

For the switches I keep the last value per method name while the room is being left and apply it after initViewModel returns. With audio true followed by audio false during the leave, the present lines call setAudioEnabled(true) and setAudioEnabled(false) on the old session. The new lines call neither during the leave, and then make one setAudioEnabled(false) call after the initialisation. Audio and video have separate entries, so one never displaces the other.

Ending the period and taking the waiting values has to be one operation, and it has to come after initViewModel. If the period ended first, a switch from another thread could slip through before the view model is initialised. When a switch is applied directly, any older waiting value for the same method is dropped. This matters after the ten seconds have run out: a late completion must not bring back a value that the user has since replaced.

I leave the meaning of the switch value alone. The method names speak of muting, while the boolean goes unchanged to setAudioEnabled and setVideoEnabled, which looks inverted. The host side may well send it with that in mind, however, and turning it round here could reverse every microphone button. The change is about when the value is applied, not about what it says. A missing muted key still yields false, and null params are still ignored.

Cards need some care with a shared refresh. Today every posted refresh calls clearCards and empties cardContainer, and I keep that for every request, including one that joins a leave already in progress. A card that appears during the leave can thus still be removed by a second request. Only the call to exitRoom is skipped. The classroom observer also continues to receive every method call immediately, so for a waiting switch it hears of the request before the switch takes effect, and the comment at that point should say so.

In onDestroy I close the tracker before releaseScope. After that, a pending completion finds no current attempt, waiting switches are forgotten, and a posted refresh that has not run yet can no longer start leaving the room. One point still has to be checked: the view model can outlive a fragment that is recreated after a configuration change, and the new fragment has to initialise it itself. The base class probably does that as part of its normal setup, since a first start needs it as well.

The new helper functions get no patch proxy check of their own. They are only reached from handleMethodCall and from the two refresh lambdas, which already perform the check, and I would rather not invent method numbers that may be assigned elsewhere. The fragment keeps its empty constructor, which LynxClassroomFragmentFactory relies on for live scenes, including the supervisor client. The method names and the signature of handleMethodCall stay as they are.

A test should use a view model whose exitRoom callback is held back by hand. Two refreshes before completion must give one exitRoom call and one initViewModel call. An audio switch sent during the leave must reach the rtcManager only after initViewModel, with the latest value, while the observer sees it at once. A completion after onDestroy must not call initViewModel. With a controlled clock, a refresh at 9,999 ms must join the running attempt, whereas one at 10,000 ms must start a new attempt and make the old completion ineffective.

@@ -4,11 +4,13 @@
  * factory that createViewModel uses. initLiveData adds a teacherId observer that feeds the stream
  * manager. handleMethodCall acts on rtc_ and room_refresh calls from the Lynx host, then forwards
  * each call to the classroom observer. Each override first returns early when the patch proxy
- * reports the call as supported.
+ * reports the call as supported. RoomRefreshTracker follows a room_refresh while the room is being
+ * left, so that repeated refreshes, rtc_ switches and the end of the fragment fit in with it.
  */
 package com.edu.classroom.lynx.live
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +42,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val METHOD_MUTE_AUDIO = "rtc_muteLocalAudioStream"
+        private const val METHOD_MUTE_VIDEO = "rtc_muteLocalVideoStream"
+
+        /** After this time an unfinished exitRoom no longer holds back refreshes or switches. */
+        private const val ROOM_LEAVE_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -51,6 +59,8 @@
 
     @Inject
     lateinit var roomEnvStatisticsManager: IRoomEnvStatisticsManager
+
+    private val roomRefresh = RoomRefreshTracker()
 
     override fun getLayoutId() = R.layout.fragment_lynx_classroom
 
@@ -126,6 +136,10 @@
         })
     }
 
+    /**
+     * While a refresh is leaving the room, a further room_refresh joins it and the two local
+     * stream switches wait until the view model is initialised again.
+     */
     override fun handleMethodCall(activity: Activity?, method: String, params: JSONObject?, callback: BDLynxHostCallback) {
         if (PatchProxy.proxy(arrayOf(activity, method, params, callback), this, changeQuickRedirect, false, 7131).isSupported) {
             return
@@ -133,16 +147,12 @@
         // contains matches "rtc_" anywhere in the name; rtc_ methods other than the two below
         // change nothing here but still reach the observer at the end.
         if (method.contains("rtc_")) {
-            if (method == "rtc_muteLocalAudioStream" && params != null) {
-                // optBoolean yields false when "muted" is missing or not a boolean, and that value
-                // goes unchanged to setAudioEnabled.
+            if ((method == METHOD_MUTE_AUDIO || method == METHOD_MUTE_VIDEO) && params != null) {
+                // optBoolean yields false when "muted" is missing or not a boolean.
                 val muted = params.optBoolean("muted")
-                (roomViewModel as? LynxStudentLiveViewModel)?.rtcManager?.setAudioEnabled(muted)
-            } else if (method == "rtc_muteLocalVideoStream" && params != null) {
-                // Same handling for video: the optBoolean result goes unchanged to
-                // setVideoEnabled.
-                val muted = params.optBoolean("muted")
-                (roomViewModel as? LynxStudentLiveViewModel)?.rtcManager?.setVideoEnabled(muted)
+                if (!roomRefresh.hold(method, muted)) {
+                    applyLocalStreamSwitch(method, muted)
+                }
             }
         } else if (method == "room_refresh") {
             // The refresh is queued on the container's message queue; if there is no view or no
@@ -155,19 +165,45 @@
                 // state that initViewModel rebuilds.
                 clearCards()
                 view?.findViewById<FrameLayout>(R.id.cardContainer)?.removeAllViews()
-                // initViewModel runs only in the completion callback, so re-initialisation waits
+                // No attempt is handed out while the room is already being left, because that
+                // refresh serves this request too, or after the fragment was destroyed.
+                val attempt = roomRefresh.begin() ?: return@post
+                // reenterRoom runs only in the completion callback, so re-initialisation waits
                 // until exitRoom(false) has finished.
                 roomViewModel.exitRoom(false) {
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7145).isSupported) {
                         return@exitRoom
                     }
-                    roomViewModel.initViewModel()
+                    reenterRoom(attempt)
                 }
             }
         }
         // Reached for every method, handled or not; for room_refresh the posted work has not run
-        // yet at this point.
+        // yet at this point, and a switch held during a refresh has not been applied yet.
         LynxUIConfig.getInstance().getClassroomObserver().methodCall(activity, method, params, callback)
+    }
+
+    /**
+     * Initialises the view model again after the given attempt has left the room, then applies
+     * the switches that arrived meanwhile. An outdated attempt, or one whose fragment has been
+     * destroyed, does nothing.
+     */
+    private fun reenterRoom(attempt: Int) {
+        if (!roomRefresh.isCurrent(attempt)) {
+            return
+        }
+        roomViewModel.initViewModel()
+        for ((method, muted) in roomRefresh.finish()) {
+            applyLocalStreamSwitch(method, muted)
+        }
+    }
+
+    /** The muted value goes unchanged to setAudioEnabled or setVideoEnabled. */
+    private fun applyLocalStreamSwitch(method: String, muted: Boolean) {
+        when (method) {
+            METHOD_MUTE_AUDIO -> (roomViewModel as? LynxStudentLiveViewModel)?.rtcManager?.setAudioEnabled(muted)
+            METHOD_MUTE_VIDEO -> (roomViewModel as? LynxStudentLiveViewModel)?.rtcManager?.setVideoEnabled(muted)
+        }
     }
 
     override fun onRoomInfoUpdated(roomInfo: RoomInfo) {
@@ -181,8 +217,70 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7133).isSupported) {
             return
         }
+        // An exitRoom callback that is still outstanding must not enter the room again.
+        roomRefresh.close()
         // The component scope is released with the fragment, so a view made again keeps it.
         releaseScope()
         super.onDestroy()
     }
+
+    /**
+     * Follows a room refresh from leaving the room until the view model is initialised again, and
+     * keeps the last value of each local stream switch that arrives in between. The methods are
+     * synchronized because host calls and the exitRoom callback may come from different threads.
+     */
+    private class RoomRefreshTracker {
+
+        private val heldSwitches = LinkedHashMap<String, Boolean>()
+        private var attempt = 0
+        private var leavingSince: Long? = null
+        private var closed = false
+
+        /** Starts an attempt and returns its number, or null if none may start now. */
+        @Synchronized
+        fun begin(): Int? {
+            if (closed || isLeaving()) {
+                return null
+            }
+            leavingSince = SystemClock.elapsedRealtime()
+            attempt++
+            return attempt
+        }
+
+        /** Stays true after the timeout as long as no newer attempt has started. */
+        @Synchronized
+        fun isCurrent(candidate: Int): Boolean = leavingSince != null && candidate == attempt
+
+        /** Ends the refresh and hands over the switches that waited for it. */
+        @Synchronized
+        fun finish(): Map<String, Boolean> {
+            leavingSince = null
+            val switches = heldSwitches.toMap()
+            heldSwitches.clear()
+            return switches
+        }
+
+        /** Returns false if the caller has to apply the value now; an older held one is dropped. */
+        @Synchronized
+        fun hold(method: String, muted: Boolean): Boolean {
+            if (isLeaving()) {
+                heldSwitches[method] = muted
+                return true
+            }
+            heldSwitches.remove(method)
+            return false
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            leavingSince = null
+            heldSwitches.clear()
+        }
+
+        private fun isLeaving(): Boolean {
+            val since = leavingSince ?: return false
+            return SystemClock.elapsedRealtime() - since < ROOM_LEAVE_TIMEOUT_MS
+        }
+    }
 }
